The talent pool's tests cover paging up, filtering and failed pull-ups, but nothing checks the pool's pull-down. Nobody verifies that a pull-down replaces the pages already shown with the first page again, or that the next pull-up continues from page 2. Nobody checks that a pull-down without a network keeps what is shown. The home list already has this coverage, and the pool should have the same.

The pool tests open the pool the same way each time. They log in as a company, tap shortcut 0, follow to ResumePool2, find the list on the decor view and wait for the first ten rows. After that they only pull up. `aPullUpThatFailsEndsAndTheNextAsksForTheSamePage` checks that failed pull-ups leave the page number alone. `theTalentPoolPagesAndFiltersByPositionAreaAndStars` checks paging to 20 and the filters. The home list has a matching check in J19, where a final `pull(list, true)` goes back to one page of 10 with 陈思远 first. The pool, which probably keeps its own page counter, has no such check. A regression where a pull-down appends page 3, or resets the rows but not the counter, would go unnoticed.

I want one new case after the failing pull-up test. It pages to 20 and then pulls down inside `offline(...)`, expecting the 20 rows to stay. It then pulls down with the network back, expecting exactly 10 rows with 陈思远 first. Last, it pulls up once more and expects 20. That final pull-up is the part that matters most. Suppose the rows were reset but the counter was not: the next pull-up would ask for page 3 and the count would not be 20. So 20 shows the counter really started over. Under the present tests none of this runs. Under the new case, a pool that answers a pull-down by appending would end at more than 20 rows instead of 10 and fail the wait.

Opening the pool is now written out twice, and this would make a third copy. So I also add a private helper next to `openResume` that taps shortcut 0, follows to ResumePool2, waits for the first 10 rows and returns the pool. It is an instance method like `openResume`, because `follow` comes from the harness. I leave the two existing pool tests as they are so that they keep their own explicit steps. The helper is simply there for the new case and any later ones.

For the offline pull-down I use `pull` inside the `offline` block, as the pool's failing pull-up test already does, and wait for 20 rows. `waitForRows` also requires that the list is not refreshing, so the wait cannot pass while the failed pull is still running. For the online pull-down, `waitForRows(list, 10)` likewise only passes once the refresh has ended. The lambda captures `list`, which is effectively final. I declare `throws Exception` as the neighbouring `offline` user does. It is probably not strictly needed, but it keeps the signature in line.

No existing check is loosened, and nothing else changes. The @After reset is unaffected because this case touches neither the billing flag nor the location properties. The new case never changes `app.requestCompanyUrl`, so nothing has to be restored.

@@ -162,6 +162,15 @@
         TalentInformation3_homepage2 resume = (TalentInformation3_homepage2) follow(main, TalentInformation3_homepage2.class);
         waitFor("the résumé", () -> name.equals(text(resume, R.id.name)));
         return resume;
+    }
+
+    private ResumePool2 openPool(MainActivity main) {
+        // For a company that is logged in, shortcut 0 opens the talent pool; the pool is returned
+        // once its first page of 10 rows has arrived.
+        shortcut(main, 0);
+        ResumePool2 pool = (ResumePool2) follow(main, ResumePool2.class);
+        waitForRows(talents(pool.getWindow().getDecorView()), 10);
+        return pool;
     }
 
     // ---- J19 ----
@@ -452,6 +461,26 @@
         waitForRows(list, 20);
     }
 
+    @Test
+    public void aPullDownInThePoolStartsAgainFromTheFirstPage() throws Exception {
+        ResumePool2 pool = openPool(logInAsCompany());
+        PullToRefreshListView list = talents(pool.getWindow().getDecorView());
+        pull(list, false);
+        waitForRows(list, 20);
+        // A pull-down without a network ends and keeps the two pages already shown.
+        offline(() -> {
+            pull(list, true);
+            waitForRows(list, 20);
+        });
+        // With the network back, a pull-down replaces the list with the first page of 10, and the
+        // pull-up after it brings page 2, 20 rows, so the page number started again as well.
+        pull(list, true);
+        waitForRows(list, 10);
+        assertEquals("陈思远", names(list).get(0));
+        pull(list, false);
+        waitForRows(list, 20);
+    }
+
     // ---- J28 ----
 
     @Test
